Whether a response reveals its detail depends only on the showDetail environment variable. A running JVM cannot change its own environment, so a test, an embedded server or a launcher that sets JVM options cannot switch detail on or off. The test code can only detect the current setting, not control it. Please let the same switch also come from a JVM system property named showDetail. The property should win when it is set and not blank, and the environment variable should be used otherwise. The accepted values (yes/true/1) and the "n/a" placeholder should stay as they are.

Today getDetail decides visibility on every call. It reads System.getenv("showDetail") and treats a non-blank value as enabled when it equals "yes" or "true" ignoring case, or is exactly "1". When enabled it returns the stored detail, and otherwise the literal "n/a". The environment is the only source. That is awkward because a Java process cannot set its own environment variables. The test code shows the result: it derives a SHOWN flag by probing RestResponse.ok().setDetail("d").getDetail() and then asserts either the detail or "n/a". So it can only observe the switch and can never exercise both branches in one run. An embedded deployment that is configured through -D options is in the same position.

The natural second source is a JVM system property with the same name. System.getProperty is in the standard library, it can be changed at runtime, and it is how most Java launchers and test runners pass switches. I want one name for both sources. That way nobody has to learn a second spelling, and existing environments keep working unchanged.

For precedence I choose "system property first, environment as fallback". The property counts as present only when it is not blank. A non-blank property then decides on its own, in both directions. -DshowDetail=no hides detail even if the environment says yes, and -DshowDetail=true shows it even if the environment is unset. The other option, OR-ing the two sources, would let the property turn detail on but never off. That defeats the point of giving a test or an embedded server control. A blank property (" " or "") falls through to the environment. That matches how the current code treats a blank environment value as not meaningful.

The value parsing must stay exactly as it is. I move the existing condition into a private static helper, isSwitchOn. It keeps isNotBlank, equalsIgnoreCase for "yes" and "true", and a case-sensitive equals for "1". Both sources go through it, so "YES" and "True" still enable the switch, while "on", " yes" with a leading space, or null disable it. Putting the parsing in one place keeps the two sources from drifting apart.

The decision itself becomes a public static method, isDetailShown. Code that wants to know whether detail will be exposed, such as a test deciding what to expect, can ask directly instead of building a throwaway response. It is static, so bean serializers that walk public getters skip it and the JSON shape stays the same. The response still exposes code, message, detail and data, and getStatus stays protected. For the same reason I add the switch name as a public static final constant, SHOW_DETAIL_KEY, and the placeholder as a private constant DETAIL_HIDDEN. Static fields are skipped by both bean serialization and Java serialization. The value of serialVersionUID does not need to change, because no instance field is added.

getDetail becomes a one-liner that returns the stored detail when isDetailShown() is true and DETAIL_HIDDEN otherwise. DETAIL_HIDDEN is still "n/a". Nothing is cached. Both the property and the environment are read on every call, so setting or clearing the property at runtime takes effect on the next getDetail. I update the inline comment to say this, because the old wording claims only "the environment is read on every call". I also update the Chinese javadoc on getDetail so it says the switch comes from the system property first and then the environment variable. setDetail gets a short javadoc saying the detail is always stored as given and only the getter masks it. Callers such as the exception handlers that pass e.getLocalizedMessage() should not assume the value is dropped. The class header comment gains a few sentences on where the switch comes from.

Two examples. First, the environment and the property are both unset. Currently the environment read yields null, isNotBlank fails, and getDetail returns "n/a". Under the new lines the property is null, so the environment is consulted, isSwitchOn(null) is false, and the result is again "n/a". Second, the environment says yes and the process runs with -DshowDetail=no. Today the property is ignored, so RestResponse.no(Status.BUSINESS_EXCEPTION).setDetail("x").getDetail() returns "x". Under the new lines the non-blank property "no" decides, isSwitchOn("no") is false, and the call returns "n/a". A third case shows the gain: env unset and property "1" gives "n/a" today and "x" afterwards.

Existing callers keep their behaviour as long as no showDetail system property is set. That should be true of every current deployment, since nothing read it before. The exception handlers, the redirect wrapper that builds responses through ok() and no(status), and the test that derives SHOWN all keep compiling and get the same values. The test's SHOWN probe goes through getDetail, so it stays consistent with whatever the switch resolves to. A deployment that happened to pass -DshowDetail for another reason would now see a change. That is the requested behaviour, and it is worth a line in release notes.

I considered a per-response override, such as a field that forces detail on for one response. It would add an instance field that serializers might pick up, and it would split control between the call site and the process configuration. The request is about process-level control, so a second process-level source is the smaller and more honest answer.

A test should pin down the precedence and the parsing. With System.setProperty("showDetail", "true"), a response with detail "d" must return "d". With the property "no", it must return "n/a" whatever the environment says. With the property "YES" it must return "d", and with "on" it must return "n/a". With the property set to a blank string, the result must equal what the environment alone gives, which the test can compute as isDetailShown() after clearing the property. Each case must clear the property in a finally block or an after-each hook, because system properties are global to the JVM and would otherwise leak into the existing SHOWN probe and the other assertions.

One more edge is worth stating. isDetailShown is static and reads global state, so concurrent tests that toggle the property can interfere with each other. That is inherent to a process-wide switch and no worse than the environment today. I do not add synchronisation or caching, since caching would break the runtime toggling this feature exists for.

@@ -3,6 +3,10 @@
  * setters add an optional message, detail and payload. Outside subclasses and this package,
  * instances come from ok() or no(...), since the constructor is protected. no(...) refuses
  * SUCCESS, so it never yields a success response.
+ * The detail is only reported when the showDetail switch is on. The switch is read from the JVM
+ * system property showDetail first and, when that is unset or blank, from the environment
+ * variable of the same name, so a test or an embedded server can turn it on or off without
+ * touching the process environment.
  */
 package com.zenrora.infrastructure.REST;
 
@@ -12,6 +16,10 @@
 
 public class RestResponse implements Serializable {
     private static final long serialVersionUID = -3094581885313450562L;
+    /** 系统属性与环境变量共用的详情开关名. */
+    public static final String SHOW_DETAIL_KEY = "showDetail";
+    /** 详情开关未开启时 getDetail 返回的占位值. */
+    private static final String DETAIL_HIDDEN = "n/a";
     private Status status;
 
     private String message;
@@ -45,6 +53,18 @@
         return res;
     }
 
+    /**
+     * 详情开关是否开启. 先读系统属性 showDetail, 未设置或为空时再读同名环境变量.
+     * A non-blank system property always wins, so -DshowDetail=no hides the detail even when the
+     * environment says yes. Both sources are read on every call and nothing is cached.
+     */
+    public static boolean isDetailShown() {
+        String property = System.getProperty(SHOW_DETAIL_KEY);
+        if (StringUtils.isNotBlank(property))
+            return isSwitchOn(property);
+        return isSwitchOn(System.getenv(SHOW_DETAIL_KEY));
+    }
+
     public Integer getCode() {
         return getStatus().getCode();
     }
@@ -60,25 +80,22 @@
         return StringUtils.isNotBlank(message) ? message : getStatus().getDescript();
     }
 
+    /**
+     * 详情总是原样保存; 是否对外返回由 getDetail 根据 showDetail 开关决定.
+     */
     public RestResponse setDetail(Object detail) {
         this.detail = detail;
         return this;
     }
 
     /**
-     * 仅当环境变量 showDetail 为 yes/true/1 时返回详情, 否则返回 "n/a".
+     * 仅当开关 showDetail (系统属性优先, 其次环境变量) 为 yes/true/1 时返回详情, 否则返回 "n/a".
      */
     public Object getDetail() {
-        // The environment is read on every call, so the flag is not cached. "YES" and "True" count
-        // as enabled, and any other value, such as "on", gives "n/a".
-        String showDetailStr = System.getenv("showDetail");
-        boolean showDetail = StringUtils.isNotBlank(showDetailStr) &&
-                (showDetailStr.equalsIgnoreCase("yes")||
-                 showDetailStr.equalsIgnoreCase("true") ||
-                        showDetailStr.equals("1")
-                )
-        ;
-        return showDetail ? this.detail : "n/a";
+        // The switch is read on every call, so the flag is not cached and a system property set at
+        // runtime takes effect on the next call. "YES" and "True" count as enabled, and any other
+        // value, such as "on", gives "n/a".
+        return isDetailShown() ? this.detail : DETAIL_HIDDEN;
     }
 
     /**
@@ -104,4 +121,15 @@
     protected Status getStatus() {
         return status;
     }
+
+    /**
+     * yes/true 不区分大小写, 1 须完全相同; null、空白及其他值 (如 "on") 均视为关闭.
+     */
+    private static boolean isSwitchOn(String value) {
+        return StringUtils.isNotBlank(value) &&
+                (value.equalsIgnoreCase("yes") ||
+                 value.equalsIgnoreCase("true") ||
+                        value.equals("1")
+                );
+    }
 }
